The back handling on the order tracking screen is harder to follow than it should be. Deciding whether to send a logged-in user home takes three nested conditions, each with its own copy of the default back call, and the task inspection and stored-user lookup are mixed into that one method. The rest of onCreate has smaller clutter too: the header text is set twice, and the web client overrides a callback only to call the parent. The screen should read plainly and behave exactly as it does now on back, on load errors and while loading.

Right now onBackPressed does three jobs inline. It asks the ActivityManager for running tasks and reads the first one. It lazily loads the "nursing" preferences and reads "userId". Then it chooses between starting MainActivity plus finish() and the default back. The choice is written as three nested ifs: numActivities == 1, top activity not MainActivity, and userID != 0. Each level has its own else that calls super.onBackPressed(). So the same fallback line appears three times. A reader has to match three else branches to see that only one path differs from the default.

Logically the whole method collapses to one condition. If the task has a single activity, that activity is not MainActivity, and the stored user id is non-zero, go to MainActivity and finish. In every other case, use the default back. I want the code to say exactly that. One if with a conjunction, one branch that starts MainActivity, one else that calls super. The task check and the preference read move into two small private helpers whose names state what they answer.

The order of evaluation matters here and has to stay the same. Today the preferences are touched only after both task checks pass. With && and the task check on the left, getLoggedInUserId() runs only when isOnlyNonMainActivityInTask() returns true. So the lazy initialisation of preferences keeps happening at the same moment as before and no earlier. Inside the task helper, numActivities == 1 sits to the left of the class name comparison. That keeps the same short-circuit as the outer if, where topActivity was only consulted when the count was one.

I also swap the hard-coded class name string for MainActivity.class.getName(). The file's package is com.obvelia.medical.obvelia, and MainActivity is used unqualified with no import, so it lives in that same package. getName() therefore returns exactly "com.obvelia.medical.obvelia.MainActivity". The comparison is unchanged, but it now follows the class if it is ever renamed. The getRunningTasks(10) call, the "nursing" file name, the "userId" key and its default of 0 all stay as they are, since stored data depends on those keys.

Here is a concrete case. The tracking screen was opened from a notification, so it is alone in its task with numActivities equal to 1, and the top class is Track_order_Activity. The stored userId is 42. Today the first if passes, the second passes because the name differs from MainActivity, and 42 != 0 passes. MainActivity is started and this activity finishes. Under the new lines, isOnlyNonMainActivityInTask() returns true and getLoggedInUserId() returns 42. The condition holds, and the same startActivity and finish run.

A second case is the screen opened from a cart list inside the app, with three activities in the task. Today the outer if fails at numActivities == 1 and the last else calls super.onBackPressed(), and the preferences are never read. Under the new lines the helper returns false at the first comparison. The && short-circuits, so getLoggedInUserId() is not called, and the else calls super.onBackPressed(). The result is the same, including the fact that the preferences stay unread. The last case is alone in the task with userId 0. Today the innermost else calls super; now the condition is false and the single else calls super.

I considered keeping the nested form and only pulling the preference read into a helper. That would still leave three copies of the fallback. I also considered early returns, but a single if with && expresses the rule more directly and the method stays short. I am not changing how MainActivity is started or how finish() is called. The odd spacing in Track_order_Activity.this .finish() stays as it is, so that part of the method reads the same as before.

The comment above the old nested block describes the rule correctly: alone in its task and not MainActivity, a non-zero "userId" opens MainActivity and finishes the screen, otherwise the default back applies. It stays above the single condition, where it now lines up with the code more closely than before.

onCreate has two smaller cases of the same kind of clutter. header.setText("Track Order") is called before the try that loads the typeface, and again inside that try before setTypeface. The outer call already guarantees the text even when the font asset fails to load. So the inner call is pure repetition, and dropping it leaves the try doing only what it is there for, which is applying the font. The visible header is the same in both the success and failure cases.

The WebViewClient overrides onPageStarted only to call super.onPageStarted with the same arguments, followed by blank lines. That override changes nothing, and removing it leaves the client with the three callbacks that carry behaviour: onPageFinished dismisses the dialog, onReceivedError goes back, and shouldOverrideUrlLoading keeps links in the WebView. Once the override is gone, Bitmap is no longer referenced, so its import goes with it. The class header comment only describes the remaining callbacks and the back logic, so it stays accurate.

I am deliberately leaving the progress dialog try blocks, the error handler that calls onBackPressed(), and the tracking URL with its orderID query alone. They are separate concerns from the duplication addressed here. onReceivedError keeps calling onBackPressed(), so it automatically uses the flattened logic, and a load error while alone in the task with a logged-in user still lands on MainActivity. The adapter that launches this screen passes an Intent with the order number, and nothing about the extra or the public class changes. The generated view binding still finds back and header under the same names.

A useful test would launch the activity as the only one in its task, with a non-zero userId in the "nursing" preferences. It would press back and assert that MainActivity is started and this activity is finishing. A second case with userId 0 would assert that the default back runs. A third would start the screen above another activity and assert default back without MainActivity being launched. Those three cases correspond to the one path that starts MainActivity and two of the three fallback branches that now share one else, which is exactly the equivalence I need to pin down.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +53,6 @@
 
         try {
             Typeface font_g = Typeface.createFromAsset(getApplicationContext().getAssets(), "GOTHIC.TTF");
-
-            header.setText("Track Order");
-
             header.setTypeface(font_g);
         } catch (Exception e) {
 
@@ -77,14 +73,6 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webview, String url, Bitmap favicon) {
-
-                super.onPageStarted(webview, url, favicon);
-
-
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -134,30 +122,31 @@
     @Override
     public void onBackPressed() {
 
+        // Alone in its task and not MainActivity: a non-zero "userId" opens MainActivity and
+        // finishes this screen; otherwise the default back applies.
+        if (isOnlyNonMainActivityInTask() && getLoggedInUserId() != 0) {
+            startActivity(new Intent(getApplicationContext(),MainActivity.class));
+            Track_order_Activity.this .finish();
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    private boolean isOnlyNonMainActivityInTask() {
         ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
-        // Alone in its task and not MainActivity: a non-zero "userId" opens MainActivity and
-        // finishes this screen; otherwise the default back applies.
-        if (taskList.get(0).numActivities == 1) {
-            if (!taskList.get(0).topActivity.getClassName().equals("com.obvelia.medical.obvelia.MainActivity")) {
-                if(preferences == null){
-                    preferences=getSharedPreferences("nursing",MODE_PRIVATE);
-                }
-                int userID=preferences.getInt("userId",0);
-                if(userID!=0){
-                    startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                    Track_order_Activity.this .finish();
-                }else{
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        }else{
-            super.onBackPressed();
+        ActivityManager.RunningTaskInfo topTask = taskList.get(0);
+        return topTask.numActivities == 1
+                && !topTask.topActivity.getClassName().equals(MainActivity.class.getName());
+    }
+
+    private int getLoggedInUserId() {
+        if(preferences == null){
+            preferences=getSharedPreferences("nursing",MODE_PRIVATE);
         }
-
+        return preferences.getInt("userId",0);
     }
 
 
